Episode rows in the episode panel are handed to their item presenters before they carry any panel state. The adapter copies the panel context, scene and panel data onto a holder only after the superclass binding has run. Presenters that read shared panel state from their holder while being bound therefore see empty fields on a freshly created holder. This can break the episode info, click handling and playing indicator on the first rows shown. Every holder should carry the panel's state from the moment it exists and before its presenters are bound.

The adapter builds each row from an `EpisodeItemCallerContext`, which `createViewHolder` returns as a bare new instance. In `bindViewHolder` the holder is cast, `super.bindViewHolder(viewHolder, position)` is called, and only after that are `panelContext`, `mSceneImpl` and `panelData` assigned. The inline comment says so outright: the panel fields are copied "after the superclass binding". The class comment says item presenters read shared panel state from their holder, and `createPresenter` gives normal rows an `EpisodeItemInfoPresenter`, an `EpisodeItemClickPresenter` and an `EpisodeItemPlayingPresenter`.

The superclass bind is probably where the holder's model and position are set and where the presenter tree is handed the holder. If so, the presenters run before the three panel fields are written. On a holder that has just come out of `createViewHolder`, those fields are still at their defaults, which is probably null. On a recycled holder they only look right because the previous bind left the same values behind. The order is backwards for anything that reads panel state during binding.

Here is a concrete case. The panel opens and position 0 holds a normal template. A holder is created and bound. Under the present lines, while `super.bindViewHolder` runs, the holder's `panelContext` and `panelData` are still unset. The info or playing presenter, looking up the panel data to decide what to show, gets nothing. Only afterwards does the adapter fill the fields in. Under the new lines, the holder already holds the adapter's `panelContext`, its `mSceneImpl` and its `panelData` when it leaves `createViewHolder`. `bindViewHolder` writes them again before delegating, so the presenters see the real values on the very first bind.

I want one small private method that copies the three fields onto a holder, rather than the same three assignments written out twice. It is called from `createViewHolder`, so no holder ever exists without panel state. It is called from `bindViewHolder` before the superclass call, so a bind always starts from the panel's current context, scene and data. The method's comment records why it has to come first.

Simply moving the three assignments above `super.bindViewHolder` would be the smallest fix. Filling the holder at creation as well costs little, and it covers any path in the paging superclass that might touch a holder before the first bind. I keep the refresh on every bind rather than relying only on creation, because the panel context's `mSceneImpl` and `panelData` are read at that moment. A recycled holder then never carries values from an earlier state of the panel. That also matches what the adapter did before for every bind.

Loading rows keep the same treatment as before. `getItemViewType` still sends templates with `contentType == 2` to the loading type. `createView` still gives those rows a plain `View`, and `createPresenter` still gives them a presenter with no children. They also receive the panel fields, as they always did in `bindViewHolder`. Nothing there reads the fields, so setting them earlier changes nothing for those rows.

The cast in `bindViewHolder` still relies on `createViewHolder` producing an `EpisodeItemCallerContext`. I keep that comment and extend it to say the holder leaves creation already carrying panel state. The class comment says that each bound holder receives the panel context, its scene and the panel data. I reword it to say when this happens, both at creation and before every bind, so it no longer reads as if the state arrived after binding. Nothing public changes. The constructor signature used by the panel fragment and by the test, including the test's call with a null fragment, stays exactly as it is. The new helper is private, and the three holder fields keep their names.

One assumption remains: that `panelContext` in the adapter is the context the panel fragment passes in and is not null. The existing bind path already dereferences it unconditionally through `panelContext.mSceneImpl`. Creating holders now dereferences it one step earlier, which is no new requirement for any caller that could bind a row today. Whether the superclass really binds presenters inside `bindViewHolder` still has to be checked against the paging adapter. Either way, filling the fields first is correct and harmless.

A test should pin this down at two points. First, a holder returned by `createViewHolder` should already have `panelContext` equal to the context given to the adapter, with `mSceneImpl` and `panelData` equal to that context's fields. Second, the state should be visible during binding, not only after it. A presenter attached to a normal row could record the holder's `panelData` at bind time, and the test then asserts it is the panel's data rather than null. A further case could change the panel context's `panelData` between two binds of the same holder and check that the second bind sees the new value before the presenters run.

@@ -2,8 +2,9 @@
  * Paged adapter for the episode list in the episode panel, whose items are CtAdTemplate objects
  * compared with TemplateDiffCallback. Templates with content type 2 become empty placeholder rows
  * with no child presenters. Every other template inflates the episode item layout and gets info,
- * click and playing presenters. Each bound holder receives the panel context, its scene and the
- * panel data, which lets item presenters read shared panel state from their holder.
+ * click and playing presenters. Each holder receives the panel context, its scene and the panel
+ * data when it is created and again before every bind, so item presenters can read shared panel
+ * state from their holder as soon as they are bound.
  */
 package com.kwad.components.ct.tube.pannel.kwai;
 
@@ -50,15 +51,28 @@
     @Override
     public final PresenterViewHolder.CallerContext createViewHolder() {
         // Each holder is created as this episode-specific type, which the cast in bindViewHolder
-        // relies on.
-        return new EpisodeItemCallerContext();
+        // relies on. It leaves here already carrying the panel state, so no holder ever exists
+        // without it.
+        EpisodeItemCallerContext viewHolder = new EpisodeItemCallerContext();
+        attachPanelState(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public final void bindViewHolder(PresenterViewHolder.CallerContext callerContext, int position) {
         EpisodeItemCallerContext viewHolder = (EpisodeItemCallerContext) callerContext;
+        // The panel fields are refreshed on every bind, before the superclass binding, so the item
+        // presenters never see a holder without the current panel state.
+        attachPanelState(viewHolder);
         super.bindViewHolder(viewHolder, position);
-        // The panel fields are copied onto the holder on every bind, after the superclass binding.
+    }
+
+    /**
+     * Copies the shared panel state onto a holder. This has to happen before the superclass
+     * binding runs, because the item presenters read the panel context, scene and panel data
+     * from the holder while they are bound.
+     */
+    private void attachPanelState(EpisodeItemCallerContext viewHolder) {
         viewHolder.panelContext = panelContext;
         viewHolder.mSceneImpl = panelContext.mSceneImpl;
         viewHolder.panelData = panelContext.panelData;
